The internet time schedule screen lets a user narrow the list to one day, but nothing tells the screen how many entries each day holds. A parent has to tap through all seven days to find the empty or crowded ones. Please make the number of schedule entries for every day observable from the view model, with a day that has no entries reported as zero. The numbers must agree with what the day filters show, and must stay current after loading, adding, updating or deleting. Existing filtering should behave as it does today.

The view model holds the whole schedule in timeScheduleItems and publishes one narrowed list at a time. filterClear publishes everything, and filterForWeek builds the list for a single day code and puts it straight into _timeScheduleFilteredItems. The layout binding calls filterClear and the seven day filters, so the user does reach every day, but only by selecting it. An observer who wants to know whether Thursday is empty has no way to learn that without switching the visible list to Thursday.

The cause is that the day test and the publishing sit in the same function. filterForWeek computes exactly the right set of items, then its only output is the filtered LiveData. I could write a second loop that counts, but then the rule that an item with a null week belongs to no day would live in two places and could drift. I prefer to let the selection return its list as itemsForWeek, keep filterForWeek as a thin function that publishes that result, and take the size of the same result for the counts. That way a count can only differ from its filter if the day code differs.

For the value itself I choose a map from the Calendar day constant to a number. A set of non-empty days would be enough for a dot on a day button, but it could not show a figure, and the figure costs nothing extra. Keying by the Calendar constants follows the convention selectedDay probably already uses for its day values, so a screen can match the two directly. The codes themselves go in a small table, dayCodes. They repeat the literals the day filters presumably pass, so I put a comment there saying that they have to match. Rewriting the seven public filters around the table would touch much more than this need calls for.

Take three items: one whose week contains both "mon" and "tue", one whose week contains only "mon", and one whose week is null. Today filterForWeek("mon") publishes a list of two and filterForWeek("tue") a list of one, and nothing gives those sizes unless the filter is run. With the new property, after a load, the map gives 2 for Calendar.MONDAY, 1 for Calendar.TUESDAY and 0 for the other five days. The sum is 3 only by coincidence: the first item counts twice and the null one not at all, so the counts are per day and not a split of the total.

The counts depend only on timeScheduleItems, so they need recomputing where that list changes and not on each tap of a day. That means four points: after a successful load, after the add request appends its model, after the update request appends the replacement, and after the delete request removes the item. If the second item above is deleted, Monday goes from 2 to 1 while Tuesday stays at 1. In the update case the call must come after the new model is in the list; if it ran between the removal of the old one and the add, observers would briefly get a number that is too low.

I place each call before the filter is applied again. An observer of the filtered list who reads the counts at that moment then sees figures that already include the change. On a load where the body or its data is null, the earlier items stay, so the recount simply publishes the same numbers again; the comment there should speak of both calls. A failed response goes to responseFailed instead and leaves the counts alone. Before the first successful load, add, update or delete the property has no value, which a screen should treat as unknown and not as zero. Setting value from these points adds no new threading demand, since filterClear already sets LiveData the same way on the load path.

The list object is public and mutable, so code elsewhere that changes it directly would leave the counts stale. The filtered list built for a day has the same limit, because it is a separate list filled at the time of the call. I have not checked whether anyone does this, but it is no reason to expose a refresh function now.

A test should load items like the three above and pin down 2, 1 and five zeros, then add, update and delete while checking that each count equals the size of the list the matching filter publishes. An update that moves an item from Monday to Friday is the most telling case, since one count must fall and the other rise. It should also check that selecting a day leaves the counts unchanged, and that a failed request does too.

@@ -36,6 +36,24 @@
 	val isDeletable: LiveData<Boolean>
 		get() = _isDeletable
 
+	/**
+	 * Day codes by Calendar constant. They must match the codes the day filters pass to
+	 * filterForWeek.
+	 */
+	private val dayCodes = mapOf(
+		Calendar.MONDAY to "mon",
+		Calendar.TUESDAY to "tue",
+		Calendar.WEDNESDAY to "wed",
+		Calendar.THURSDAY to "thu",
+		Calendar.FRIDAY to "fri",
+		Calendar.SATURDAY to "sat",
+		Calendar.SUNDAY to "sun"
+	)
+
+	private val _itemCountByDay = MutableLiveData<Map<Int, Int>>()
+	val itemCountByDay: LiveData<Map<Int, Int>>
+		get() = _itemCountByDay
+
 	fun filterClear() {
 		_timeScheduleFilteredItems.value = timeScheduleItems
 		// Calendar day constants run from SUNDAY (1) to SATURDAY (7), so -1 matches none of them
@@ -77,7 +95,7 @@
 	 * An item is kept only when its week is non-null and contains the day code; an item with a
 	 * null week is left out of every day filter.
 	 */
-	private fun filterForWeek(day: String) {
+	private fun itemsForWeek(day: String): ArrayList<TimeTableModel> {
 		val ret = arrayListOf<TimeTableModel>()
 		for (it in timeScheduleItems) {
 			it.timeScheduleSettings.week?.also { week ->
@@ -87,7 +105,19 @@
 			}
 		}
 
-		_timeScheduleFilteredItems.value = ret
+		return ret
+	}
+
+	private fun filterForWeek(day: String) {
+		_timeScheduleFilteredItems.value = itemsForWeek(day)
+	}
+
+	/**
+	 * Call after every change to timeScheduleItems. A day without items maps to 0, and an item
+	 * whose week holds several days counts once for each of them.
+	 */
+	private fun updateItemCounts() {
+		_itemCountByDay.value = dayCodes.mapValues { (_, code) -> itemsForWeek(code).size }
 	}
 
 	fun setDeletable(on: Boolean) {
@@ -112,8 +142,9 @@
 					}
 				}
 
-				// This runs even when the body or its data is null; in that case the earlier items
-				// stay in place.
+				// Both calls run even when the body or its data is null; in that case the earlier
+				// items stay in place.
+				updateItemCounts()
 				filterClear()
 			} else {
 				responseFailed(response)
@@ -138,6 +169,7 @@
 
 				val model = TimeTableModel(timeScheduleSettings, isDeletable)
 				timeScheduleItems.add(model)
+				updateItemCounts()
 				// The current day filter is re-applied, so the new item shows in the filtered list
 				// only if its week matches the selected day.
 				when (selectedDay.value) {
@@ -183,6 +215,7 @@
 				timeScheduleSettings.id = id
 				val model = TimeTableModel(timeScheduleSettings, isDeletable)
 				timeScheduleItems.add(model)
+				updateItemCounts()
 				when (selectedDay.value) {
 					Calendar.MONDAY -> filterMonday()
 					Calendar.TUESDAY -> filterTuesday()
@@ -216,6 +249,7 @@
 			val response = ApiInstance.deletePCTimeScheduleSettingsAsync(it, it.selectedProductId, item.timeScheduleSettings.id ?: -1)
 			if (response.isSuccessful) {
 				timeScheduleItems.remove(item)
+				updateItemCounts()
 				when (selectedDay.value) {
 					Calendar.MONDAY -> filterMonday()
 					Calendar.TUESDAY -> filterTuesday()
